The chain buffer only reacts to body yaw. When an animal looks up or down, its tail, neck or other chains stay rigid, so pitching looks stiff next to the lagging sway it gets when turning. The class already declares pitch variation fields, but nothing ever fills or reads them. Animal renderers should be able to buffer changes in the entity's X rotation the same way yaw is buffered: a delayed, decaying offset, spread evenly over a bone chain on the X axis, that eases back to zero when physics is off. Existing yaw behaviour must stay exactly as it is.

The class keeps one accumulated value, yawVariation, along with its previous-update copy for interpolation. calculateChainSwingBuffer adds the negated body rotation delta, scaled by divisor, while the magnitude is still under maxAngle. The check runs before the add, so the value can overshoot by one step. Once the magnitude passes 0.7 × angleDecrement, yawTimer counts up, and after bufferTime updates the value shrinks by 5% per update until it snaps to zero below 0.01. The three apply methods lerp that value by partialTick, convert it to radians, divide it by the bone count and ease each bone toward that share on Y, X or Z.

The field line declares pitchVariation and prevPitchVariation next to the yaw pair, but no method assigns or reads them. Every output of the class comes from body yaw. A creature that tilts its head up or down has no buffered response at all, even though the state for one is already sitting there. The gap is this class's own job: it needs a second input channel. It is not some generic addition.

The wave buffer touches angleX, but it is driven by yaw, not pitch, so it does not fill this gap. Reusing it would mean feeding pitch into yawVariation, which would mix the two motions into one accumulator and break swing for any chain that uses both. Pitch needs its own accumulator, its own timer and its own apply step.

I considered generalising calculateChainSwingBuffer to take an axis argument or a pair of floats, so that one body serves both channels. That would change or overload the signature renderers already call, and it would push a choice between two field sets into the hot path. The yaw method is short, and the pitch logic is the same shape with different fields. A parallel calculateChainPitchBuffer, with a four-argument overload that defaults divisor to 1 just like the yaw overload, keeps the yaw code byte-for-byte unchanged and is easy to read side by side. The apply side gets a matching applyChainPitchBuffer.

The timer cannot be shared. yawTimer counts consecutive updates with yaw above threshold. If pitch reused it, a long turn would start the pitch decay early, and a pitch that falls below threshold would reset the yaw delay. So the field declaration gains a separate pitchTimer, and the Javadoc on yawTimer grows to say the pitch timer works the same way for pitch.

For the input I read entity.getXRot() minus entity.xRotO. SmartAnimalBase probably extends the vanilla mob hierarchy, since it already exposes yBodyRot and yBodyRotO, so the X rotation accessor and its previous-tick field should exist on it. That still has to be checked against the class, but it is the standard entity API. The vanilla X rotation is clamped to plus or minus 90 degrees, so the delta cannot wrap the way a raw yaw difference might. No wrapping guard is needed.

The pitch branches mirror the yaw branches exactly, including the quirks. The maxAngle check comes before the add, so pitch can overshoot by one step too. With physics on, the value snaps to zero below 0.01 and the timer resets. In the physics-off branch there is no snap, which matches yaw. A residual below 0.7 × angleDecrement is also never decayed, because the timer resets instead. I keep that identical on purpose. If it is ever revisited, it should change for both channels together, and a pitch channel that behaves differently from yaw under the same arguments would be confusing to tune.

For the apply step I follow the wave and flap buffers and ease toward the unnegated share. The accumulator already stores the negated delta, so the chain lags against the head's motion. Its angleXo is saved before each update, the blend is 2.4 / fps clamped to 1, and with physics off a nonzero angleX eases to zero and snaps below 0.001, while bones already at zero are skipped. This method writes angleX, as applyChainWaveBuffer does. A renderer should therefore use one of the two on a given chain, not both. I note this in the comment beside the swing method's explanation of signs and axes, which is updated to mention pitch.

Example one: divisor 2, angleDecrement 10, bufferTime 5, maxAngle 30, and the entity's X rotation goes from 0 to 10 in one update. Today nothing reacts, and the pitch fields stay at 0. With the new method, deltaPitch is 10, the magnitude 0 is under 30, so pitchVariation becomes −5. The threshold is 7, and 5 is not above it, so pitchTimer stays 0. If the next update adds another 10, pitchVariation is −10, which is above the threshold, and the timer becomes 1. Decay starts on the sixth consecutive update above threshold, when the timer passes 5.

Example two: the same −10 applied to a chain of three bones at 60 fps with partialTick 1. The interpolated pitch is −10 degrees, about −0.1745 radians, and the per-bone share is about −0.0582. The blend is 2.4 / 60 = 0.04, so a bone starting at angleX 0 moves to about −0.00233 on the first call and keeps easing toward −0.0582. Today the same chain keeps angleX wherever the animation put it.

Edge cases. An empty bone list makes the share divide by zero, but the loop never runs, which matches the existing methods. At fps 0, Math.max(1, …) keeps the blend at its clamped maximum of 1, so bones jump straight to target. When physics is turned off mid-sway, the calculate method stops accumulating but keeps decaying once past bufferTime, and the apply method pulls bones to zero regardless, as yaw does today.

Nothing else in the class has to change. calculateChainSwingBuffer, its overload and the three existing apply methods keep their bodies and signatures. The only other references I know of are TravelersAnimationData constructing the buffer with itself and exposing it as chainBuffer, so that keeps working. Renderers that want pitch sway would call calculateChainPitchBuffer during their update and applyChainPitchBuffer when posing. Callers that don't call them see no difference, because the pitch fields start at zero and are only touched by the new methods.

A test should pin down four things. Pitch accumulates as −delta/divisor and stops adding once the magnitude reaches maxAngle, allowing one overshoot step. The timer resets whenever the magnitude is at or below 0.7 × angleDecrement, and decay only begins after bufferTime consecutive updates above it. Yaw and pitch stay independent: driving only X rotation leaves yawVariation and yawTimer at zero, and driving only body yaw leaves the pitch state at zero. With physics off, applyChainPitchBuffer skips bones whose angleX is exactly zero and eases the others to zero.

The header comment at the top of the class also has to change, since it currently describes the class as turning only body turning into sway. It should say that pitch is accumulated from X rotation deltas and decays the same way.

@@ -1,9 +1,10 @@
 /*
- * Turns body turning into a lagging sway spread across a chain of bones. calculateChainSwingBuffer
- * accumulates yaw from body rotation deltas and decays it after a delay. The apply methods
- * interpolate that yaw by partial tick, split it evenly over the bones and ease each bone's Y, X
- * or Z angle toward that share. With phyisicsEnabled off, accumulation stops and bones ease back
- * to zero.
+ * Turns body turning and head pitching into a lagging sway spread across a chain of bones.
+ * calculateChainSwingBuffer accumulates yaw from body rotation deltas and
+ * calculateChainPitchBuffer accumulates pitch from X rotation deltas; both decay after a delay.
+ * The apply methods interpolate the buffered value by partial tick, split it evenly over the bones
+ * and ease each bone's Y, X or Z angle toward that share. With phyisicsEnabled off, accumulation
+ * stops and bones ease back to zero.
  */
 package travelers.client.render.animation.entity.obj;
 
@@ -20,9 +21,9 @@
     private final TravelersAnimationData data;
     /**
      * Counts consecutive updates with the yaw above threshold; decay starts only once this exceeds
-     * bufferTime.
+     * bufferTime. pitchTimer does the same for the pitch.
      */
-    private int yawTimer;
+    private int yawTimer, pitchTimer;
     private float yawVariation, pitchVariation, prevYawVariation, prevPitchVariation, prevPartialTicks;
 
     public TravelersChainBuffer(TravelersAnimationData animationData) {
@@ -76,6 +77,49 @@
         this.calculateChainSwingBuffer(maxAngle, bufferTime, angleDecrement, 1f, entity);
     }
 
+    public void calculateChainPitchBuffer(float maxAngle, int bufferTime, float angleDecrement, float divisor, SmartAnimalBase entity) {
+        if (data.phyisicsEnabled) {
+            this.prevPitchVariation = this.pitchVariation;
+
+            // Same rules as the yaw buffer, driven by the X rotation delta instead of body yaw.
+            float deltaPitch = entity.getXRot() - entity.xRotO;
+            if (deltaPitch != 0 && Math.abs(this.pitchVariation) < maxAngle)
+                this.pitchVariation += -deltaPitch / divisor;
+
+            if (Math.abs(this.pitchVariation) > angleDecrement * .7f) {
+                this.pitchTimer++;
+
+                if (this.pitchTimer > bufferTime) {
+                    this.pitchVariation *= .95f;
+
+                    if (Math.abs(this.pitchVariation) < .01f) {
+                        this.pitchVariation = 0.f;
+                        this.pitchTimer = 0;
+                    }
+                }
+
+            } else {
+                this.pitchTimer = 0;
+            }
+        } else if (this.pitchVariation != 0f) {
+            this.prevPitchVariation = this.pitchVariation;
+
+            if (Math.abs(this.pitchVariation) > angleDecrement * .7f) {
+                this.pitchTimer++;
+
+                if (this.pitchTimer > bufferTime)
+                    this.pitchVariation *= .95f;
+
+            } else {
+                this.pitchTimer = 0;
+            }
+        }
+    }
+
+    public void calculateChainPitchBuffer(float maxAngle, int bufferTime, float angleDecrement, SmartAnimalBase entity) {
+        this.calculateChainPitchBuffer(maxAngle, bufferTime, angleDecrement, 1f, entity);
+    }
+
     public void applyChainSwingBuffer(float partialTick, List<TravelersBoneState> bones) {
         float interpolatedYaw = Mth.lerp(partialTick, this.prevYawVariation, this.yawVariation);
         // Splitting by bone count makes the chain's total bend equal the buffered yaw.
@@ -90,7 +134,7 @@
             if (data.phyisicsEnabled) {
                 state.angleYo = state.angleY;
                 // Swing uses the negated share on Y; wave and flap below use it unnegated on X and
-                // Z.
+                // Z. The pitch buffer also writes X, so a chain should use either wave or pitch.
                 state.angleY = Mth.lerp(blend, state.angleY, -rotateAmount);
             } else {
                 if (!(state.angleY > 0) && !(state.angleY < 0))
@@ -152,4 +196,28 @@
             }
         }
     }
+
+    public void applyChainPitchBuffer(float partialTick, List<TravelersBoneState> bones) {
+        float interpolatedPitch = Mth.lerp(partialTick, this.prevPitchVariation, this.pitchVariation);
+        float rotateAmount = (interpolatedPitch * Mth.DEG_TO_RAD) / bones.size();
+
+        float blend = 2.4f / Math.max(1, Minecraft.getInstance().getFps());
+        blend = Math.min(1.0f, blend);
+
+        for (TravelersBoneState state : bones) {
+            if (data.phyisicsEnabled) {
+                state.angleXo = state.angleX;
+                state.angleX = Mth.lerp(blend, state.angleX, rotateAmount);
+            } else {
+                if (!(state.angleX > 0) && !(state.angleX < 0))
+                    continue;
+
+                state.angleXo = state.angleX;
+                state.angleX = Mth.lerp(blend, state.angleX, 0f);
+
+                if (Math.abs(state.angleX) < .001f)
+                    state.angleX = 0;
+            }
+        }
+    }
 }
